The maze carve always picks uniformly among unvisited neighbours, so every maze has the same twisty backtracker character. There is no way to ask for longer straight corridors, which would suit larger arenas and change how chases and sightlines play. I want an optional generation setting, from 0 to 1, for how strongly the carve keeps going in the direction it entered a cell. At 0, or when the setting is not given, the layout must stay exactly what it is today for a given seed. The result must still be a connected maze.

Today the depth-first carve in `generatePerfect` looks at the cell on top of the stack and collects its unvisited grid neighbours into `options`. It then takes `options[random.nextInt(count)]`. Every direction is equally likely at every step, whatever direction the carve arrived from. That uniform choice is what gives recursive backtracker mazes their long, winding passages that turn often. The public `generate` overloads expose loops and dead-end removal, but nothing shapes the carve itself.

What I want is a straightness bias. When the carve has entered a cell from some direction and the cell straight ahead is still unvisited, it should continue straight with a given probability. Otherwise it falls back to the current uniform pick.

The carve does not need to store a direction. The cell just below the top of the stack, `stack[top - 2]`, is always the cell the top cell was carved from. A cell stays right above its parent until it is popped, so this holds after backtracking too. The step vector is `cell - stack[top - 2]`, and the cell ahead is `cell + (cell - stack[top - 2])`. The start cell has no parent, so the bias only applies when `top > 1`.

That arithmetic alone is unsafe at row edges. A step east into the last column gives an "ahead" index of `cell + 1`, which is the first cell of the next row. Instead of repeating the bounds checks, I accept the ahead cell only if it is one of the `count` entries already in `options`. Those entries come from the existing bounds and visited tests, so membership rules out wrap-around and visited cells at once. I add a small static helper that scans the first `count` slots of the array. In a one-wide maze a step of ±1 is vertical, since `width` is 1. There the options only ever hold `cell ± width`, so the check still does the right thing.

Seeds must keep their meaning. The comment on the shortest overload promises that the same random seed gives the same maze, and the game creates its layouts through `MazeLayout.generate` with a seeded `Random`. So the bias must draw nothing from `random` when it is off. I guard the draw with `straightness > 0.0`, and I draw only when the ahead cell really is an option. At 0 the carve makes exactly the same sequence of `nextInt` calls as now. `addLoops` and `removeDeadEnds` then see the same random state as before.

A NaN straightness fails the `> 0.0` test and so behaves like 0. A value of 1 or more makes `nextDouble() < straightness` always true. The carve then always goes straight when it can, which is the natural meaning of the top of the range. Negative values act like 0, matching how `addLoops` treats negative loops.

The bias never chooses anything outside `options`. Every step still opens a wall from the top cell into an unvisited neighbour, and the carve still pops only when no unvisited neighbour is left. So the carve still visits every cell and still yields a spanning tree. Loops and dead-end removal run on top of it as before.

When the draw fails, the fallback is the unchanged uniform pick, which can still go straight. The effective chance of going straight is therefore `straightness + (1 - straightness) / count`, not exactly `straightness`. I say "chance" in the doc comment and describe 0 as the plain backtracker. That is accurate and avoids over-promising an exact probability.

Here is an example where the bias does not fire. In a 3 x 3 maze, suppose the carve starts at cell 4 (the centre) and steps east to cell 5. At cell 5 (cx = 2) the naive ahead index is 6, the first cell of the bottom row. The options are 2 (north) and 8 (south), since 4 is visited and there is no east neighbour. Today the next cell is options[nextInt(2)]. With the new code 6 is not in `options`, so nothing is drawn and the same `nextInt(2)` picks the next cell. Even with straightness 0.8 the outcome at this step is identical.

Here is an example where it does fire. In a 5 x 5 maze the carve enters cell 7 from cell 6. The ahead cell is 8, and say cells 2, 8 and 12 are all unvisited. Today cell 8 is chosen with probability one third. With straightness 0.8, the carve draws `nextDouble()`; below 0.8 it goes to 8. Otherwise it makes the uniform `nextInt(3)` pick, for a total chance of 0.8 + 0.2 / 3 ≈ 0.87.

On the API side, I keep the existing four- and five-argument `generate` overloads with their signatures. The five-argument one now delegates with straightness 0.0. I add a six-argument overload that takes straightness before the `Random`, matching how the earlier overloads put `random` last. `generatePerfect` is private and gets the extra parameter. Nothing on the read side changes: `isOpenEast`, `isOpenSouth` and the west and north wrappers behave the same, so the renderer and the monster and match code need no change. The file header and class comments mention the optional bias, and the carve comment says where the direction comes from.

Tests should pin down several things. First, for a fixed seed, the five-argument call and the six-argument call with straightness 0 give identical walls in every cell. Second, with any straightness the maze is still a spanning tree before loops: exactly width * depth − 1 open walls and every cell reachable. Third, straightness 1 on a 20 x 20 maze gives a clearly longer average straight run than 0 over several seeds. Fourth, one-wide and one-deep mazes still generate and come out as straight corridors.

@@ -1,8 +1,9 @@
 /*
  * Generates and stores which walls between grid cells are open. Cells are indexed cx + cz * width,
  * and each cell owns only its east and south walls; west and north are read from the neighbour.
- * generate runs a depth-first carve, then addLoops, then removeDeadEnds, all drawing from one
- * Random. The isOpen accessors return false outside the grid, so border walls always read as
+ * generate runs a depth-first carve, optionally biased towards going straight, then addLoops,
+ * then removeDeadEnds, all drawing from one Random. The isOpen accessors return false outside the
+ * grid, so border walls always read as
  * closed.
  */
 package me.quavotec.blockedrooms.maze;
@@ -13,8 +14,9 @@
 import java.util.Random;
 
 /// The topology of a maze: a perfect recursive backtracker maze leaves one path between any two
-/// cells. Generation then optionally opens extra walls to form loops and opens dead ends into a
-/// neighbour.
+/// cells. The carve can be biased to keep its direction, trading winding passages for long
+/// corridors. Generation then optionally opens extra walls to form loops and opens dead ends into
+/// a neighbour.
 public final class MazeLayout {
     private final int width;
     private final int depth;
@@ -38,13 +40,23 @@
     /// [deadEndsKept] is the fraction of dead ends left alone; the others are opened into a
     /// neighbouring cell.
     public static MazeLayout generate(int width, int depth, double loops, double deadEndsKept, Random random) {
-        MazeLayout maze = generatePerfect(width, depth, random);
+        return generate(width, depth, loops, deadEndsKept, 0.0, random);
+    }
+
+    /// [straightness] is the chance that the carve continues in the direction it entered a cell
+    /// when the cell ahead is still unvisited; otherwise it picks among the unvisited neighbours as
+    /// usual. 0 gives the plain backtracker and 1 goes straight whenever it can. A straightness of
+    /// 0 or below draws nothing extra from [random], so a seed gives the same maze as the shorter
+    /// overloads.
+    public static MazeLayout generate(int width, int depth, double loops, double deadEndsKept,
+            double straightness, Random random) {
+        MazeLayout maze = generatePerfect(width, depth, straightness, random);
         maze.addLoops(loops, random);
         maze.removeDeadEnds(deadEndsKept, random);
         return maze;
     }
 
-    private static MazeLayout generatePerfect(int width, int depth, Random random) {
+    private static MazeLayout generatePerfect(int width, int depth, double straightness, Random random) {
         if (width < 1 || depth < 1) {
             throw new IllegalArgumentException("A maze needs at least one cell: " + width + " x " + depth);
         }
@@ -56,7 +68,9 @@
         int top = 0;
         // The carve starts from a random cell. It extends the stack top to a random unvisited
         // neighbour, opening the wall between them, and pops when no such neighbour is left. This
-        // visits every cell and yields a spanning tree.
+        // visits every cell and yields a spanning tree. With a positive straightness it may first
+        // prefer the neighbour straight ahead, which is still one of the unvisited options, so the
+        // result stays a spanning tree.
         int start = random.nextInt(width * depth);
         stack[top++] = start;
         visited[start] = true;
@@ -82,7 +96,20 @@
                 top--;
                 continue;
             }
-            int next = options[random.nextInt(count)];
+            int next = -1;
+            // The carve entered this cell from its parent, which sits just below it on the stack;
+            // the start cell has no parent and so no direction to keep.
+            if (straightness > 0.0 && top > 1) {
+                int ahead = cell + (cell - stack[top - 2]);
+                // Only a listed option counts, which rules out wrapping round a row edge as well
+                // as visited cells.
+                if (contains(options, count, ahead) && random.nextDouble() < straightness) {
+                    next = ahead;
+                }
+            }
+            if (next < 0) {
+                next = options[random.nextInt(count)];
+            }
             maze.open(cell, next);
             visited[next] = true;
             stack[top++] = next;
@@ -164,6 +191,15 @@
         }
     }
 
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Integer> neighbours(int cell) {
         int cx = cell % width;
         int cz = cell / width;
